Recovering from a failed step on the document preview screen does not work properly. When an additional document is uploaded but its confirmation fails, the primary button uploads the same picture again. If the user picks another picture instead, the secondary button confirms the old one. A secondary click after a failed primary upload of the front side should go on to confirmation, not to the picker. Confirming without an uploaded front document should report a missing file and leave the buttons usable. Successful confirmations and error messages should stay as they are for both document kinds.

The common thread here is what a second click does after the first one failed. The presenter keeps the id of an uploaded picture in frontDocumentId or backDocumentId, and the click handlers are meant to use those ids to decide between uploading and confirming. For additional documents that decision is incomplete, and for the front side it can be influenced by an earlier click.

I start with the primary button. Its comment describes a rule for the back side: confirm if the back is uploaded, otherwise crop and upload it. The ADDITIONAL_DOCUMENT branch has no such rule. It sets busy and calls showNextStep unconditionally, so it asks for a new crop even when frontDocumentId already holds the id of the uploaded picture.

Take an additional document whose upload returns the id "A1" and whose confirm request then fails. The error handler clears busy, so the user can click again. Under the present lines a primary click goes to showNextStep, and the same picture is sent for cropping and then probably uploaded a second time under another id. Under the new lines the branch sees that frontDocumentId is "A1" and calls confirmDocument, so only the confirmation is repeated.

The secondary button has the opposite weakness. It checks frontDocumentId and confirms whenever the id is present. That is correct as long as the id belongs to the picture on screen, but the ADDITIONAL_DOCUMENT branch that receives a new picture only assigns frontInput. The ID_BACK_DOCUMENT branch directly above it sets backDocumentId to null, and its comment explains that this avoids confirming a stale picture.

Continuing the example, the user replaces the picture after the failed confirmation, so frontInput holds the new path while frontDocumentId is still "A1". A secondary click now confirms "A1", which is the picture the user has just rejected. When the new branch also sets frontDocumentId to null, the same click finds no id, calls showNextStep and starts with the picture that is actually displayed.

These two corrections have to be made together. If I only made the primary button reuse the id, a replacement picture would be ignored by both buttons, which is worse than today. With the id cleared on every new picture, a non-null frontDocumentId for an additional document means that this very picture is uploaded, and both handlers can rely on it.

Reusing the id has one cost that I accept. If the user only moves the crop frame after a failed confirmation, the primary button confirms the crop that was uploaded earlier and ignores the adjustment. The documented rule for the back side already behaves that way, and consistency between the sides seems more valuable than a special case. Picking the picture again still forces a new upload.

The front side has a different leftover. A primary click on it sets frontRequested, and after a front upload that flag probably sends the flow to the picker sheet instead of to confirmation. If that upload fails, nothing in the error handler resets the flag. A later secondary click, which means that the user wants to go on with what is there, would then still be treated as a request for the back side. Setting frontRequested to false in onSecondaryClicked makes the latest click decide. I prefer this to resetting the flag in the error handler, because a crop that fails before any upload never reaches that handler.

Then there is the confirmation without a front id. The comment in confirmDocument says it plainly: nothing is sent and busy stays set. From then on the busy check returns early from every primary or secondary click until busy is released. The identity path probably ends in the same silence, for instance when the screen is opened directly on the back side. I put one guard at the top of confirmDocument, so both document kinds are covered before the branch on documentType.

The guard clears busy, hides the loading indicator and calls showMissingFile. Hiding the loading indicator matters because confirmDocument can run directly after an upload that has shown it. I choose showMissingFile because the view already offers it and a required file is what is missing. Its exact wording should be checked against this case, but ending the step without any message would leave the user guessing why nothing happened.

While I am in these paths, the repetition has to go too. The upload and both confirm requests each carry the same three error statements, and the two confirm requests also repeat the whole success sequence: clear busy, track an event with the optional origin, post ApplyInfoEvent, hide the loading indicator and finish. Only the event name differs. Ending a step consistently is the point of this work, so I want that behaviour in one place: endStep for the release, onStepFailed for errors and onDocumentConfirmed for success.

I considered going further and folding both requests into a single chain that picks the repository call by type. That would make confirmIdDocuments redundant, and it is a public function that a test may call, so I keep it and let it share only the endings. The chains themselves also keep their own andThen and executeSingle calls, which means that no reactive type has to be named or imported. The constructor is untouched, so the dependency injection factory that builds the presenter keeps compiling as it is.

The order of effects in the success path must not move. The event is tracked before ApplyInfoEvent is posted, the loading indicator is hidden after that, and finishWithSuccess comes last. The origin property is still added only when it is non-empty, and each flow passes its existing event name. In the error path busy is cleared first, then the loading indicator is hidden, then the error is shown, exactly as in the three present handlers.

Tests should pin down the recovery cases with a mocked view and repositories. One uploads an additional document, fails its confirmation, clicks primary and expects a second confirm call with "A1" and no further submitCrop. One replaces the picture first and expects submitCrop from both buttons. One fails a front upload after a primary click, then clicks secondary, lets the upload succeed and expects a confirmation instead of showPickerSheet. The last calls confirmDocument without a front id and expects showMissingFile, no repository call and a following click that is accepted.

@@ -95,6 +95,8 @@
     /**
      * Front side: if it is already uploaded, open the picker for the back side (busy stays false),
      * else crop and upload. Back side: confirm if the back is uploaded, else crop and upload it.
+     * Additional document: the same rule as for the back side, so a click after a failed
+     * confirmation repeats only the confirmation.
      */
     override fun onPrimaryClicked() {
         if (busy) {
@@ -121,7 +123,11 @@
             }
             DocumentType.ADDITIONAL_DOCUMENT -> {
                 busy = true
-                showNextStep()
+                if (frontDocumentId != null) {
+                    confirmDocument()
+                } else {
+                    showNextStep()
+                }
             }
             else -> {
                 // no-op
@@ -139,6 +145,9 @@
         }
 
         busy = true
+        // The latest click decides: an earlier primary click whose upload failed must not send
+        // this one to the picker sheet.
+        frontRequested = false
         if (frontDocumentId != null) {
             confirmDocument()
         } else {
@@ -174,7 +183,12 @@
                 // instead of confirming a stale one.
                 backDocumentId = null
             }
-            DocumentType.ADDITIONAL_DOCUMENT -> frontInput = picturePath
+            DocumentType.ADDITIONAL_DOCUMENT -> {
+                frontInput = picturePath
+                // The stored id belongs to the previous picture, so this one has to be uploaded
+                // before anything can be confirmed.
+                frontDocumentId = null
+            }
             else -> {
                 // no-op
             }
@@ -247,9 +261,7 @@
                     view?.showLoading()
                 },
                 onError = {
-                    busy = false
-                    view?.hideLoading()
-                    view?.showError(com.normevio.views.base2.Error(it))
+                    onStepFailed(it)
                 },
                 onSuccess = {
                     if (documentType == DocumentType.ID_FRONT_DOCUMENT) {
@@ -371,12 +383,19 @@
     }
 
     /**
-     * Chooses the confirm request by document type; a null type does nothing.
+     * Every confirm request needs a front id; without one the step ends with the missing file
+     * message. Otherwise the document type chooses the request, and a null type does nothing.
      */
     fun confirmDocument() {
+        if (frontDocumentId == null) {
+            // The loading indicator may still be visible from the upload that led here.
+            endStep()
+            view?.showMissingFile()
+            return
+        }
+
         when (documentType) {
             DocumentType.ID_FRONT_DOCUMENT, DocumentType.ID_BACK_DOCUMENT -> confirmIdDocuments()
-            // Without a front id, nothing is sent and busy stays set.
             DocumentType.ADDITIONAL_DOCUMENT -> frontDocumentId?.let { documentId ->
                 paymentRepository.confirmPaymentRequirementAdditionalFile(documentId)
                     .andThen(userRepository.getApplyInfo(true))
@@ -385,28 +404,10 @@
                             view?.showLoading()
                         },
                         onError = {
-                            busy = false
-                            view?.hideLoading()
-                            view?.showError(com.normevio.views.base2.Error(it))
+                            onStepFailed(it)
                         },
                         onSuccess = {
-                            busy = false
-                            val origin = args?.origin
-                            analyticsManager.application.let { application ->
-                                Analytics.with(application)
-                                    .track(
-                                        "residence_proof_verification_completed_front",
-                                        Properties().apply {
-                                            // The origin property is added only when it is present
-                                            // and non-empty.
-                                            origin?.takeIf { it.isNotEmpty() }?.let { put("origin", it) }
-                                        }
-                                    )
-                            }
-
-                            busManager.post(ApplyInfoEvent())
-                            view?.hideLoading()
-                            view?.finishWithSuccess()
+                            onDocumentConfirmed("residence_proof_verification_completed_front")
                         }
                     )
             }
@@ -429,30 +430,52 @@
                         view?.showLoading()
                     },
                     onError = {
-                        busy = false
-                        view?.hideLoading()
-                        view?.showError(com.normevio.views.base2.Error(it))
+                        onStepFailed(it)
                     },
                     onSuccess = {
-                        busy = false
-                        val origin = args?.origin
-                        analyticsManager.application.let { application ->
-                            Analytics.with(application)
-                                .track(
-                                    "stripe_identity_verification_completed_front",
-                                    Properties().apply {
-                                        // Same rule as the additional flow: the origin is sent
-                                        // only when non-empty.
-                                        origin?.takeIf { it.isNotEmpty() }?.let { put("origin", it) }
-                                    }
-                                )
-                        }
-
-                        busManager.post(ApplyInfoEvent())
-                        view?.hideLoading()
-                        view?.finishWithSuccess()
+                        onDocumentConfirmed("stripe_identity_verification_completed_front")
                     }
                 )
         }
     }
+
+    /**
+     * Common end of both confirm requests: tracks the given event, posts ApplyInfoEvent and
+     * finishes the screen.
+     */
+    private fun onDocumentConfirmed(eventName: String) {
+        busy = false
+        val origin = args?.origin
+        analyticsManager.application.let { application ->
+            Analytics.with(application)
+                .track(
+                    eventName,
+                    Properties().apply {
+                        // The origin property is added only when it is present and non-empty.
+                        origin?.takeIf { it.isNotEmpty() }?.let { put("origin", it) }
+                    }
+                )
+        }
+
+        busManager.post(ApplyInfoEvent())
+        view?.hideLoading()
+        view?.finishWithSuccess()
+    }
+
+    /**
+     * Common error path of the upload and both confirm requests. Stored ids are kept, so the next
+     * click resumes after the last step that succeeded.
+     */
+    private fun onStepFailed(error: Throwable) {
+        endStep()
+        view?.showError(com.normevio.views.base2.Error(error))
+    }
+
+    /**
+     * Releases busy and hides the loading indicator, so the buttons respond again.
+     */
+    private fun endStep() {
+        busy = false
+        view?.hideLoading()
+    }
 }
